Dragging the seek bar on the audio screen gives no hint of where playback will land. The thumb moves, but the current time label keeps the last playback time until after release, so finding a particular minute in a long track is guesswork. While the user holds the bar, the label should show the time under the thumb, and periodic refreshes should not pull the thumb or the label away. After release, the chosen time should stay until the next regular refresh instead of flashing back to the old position. Normal playback display stays as it is.

The seek bar listener does very little during a drag. onProgressChanged receives the new progress value but only drops the pending ticks, and onStartTrackingTouch is empty. The current time label is written by updateProgress from the player's position, and renderMedia resets it to "00:00". Nothing writes the position under the thumb into the label, so the one number that would help the user aim is missing exactly when it matters.

Take a track of 240000 ms playing at 60000, with the user dragging the thumb to 180000. Under the present lines the label still holds the text for 60000 throughout the drag, because each progress change cancels the tick that would have rewritten it. With the new behaviour, onProgressChanged sees that a drag is in progress and formats 180000 into the label, and every intermediate value is formatted on the way there.

Release needs care as well. Today onStopTrackingTouch sets seeking, calls seekTo and posts a tick. That tick leaves the thumb alone because seeking is set, yet it still writes the player's position into the label without any condition. If the player has not caught up and still reports 60000, the thumb sits at 180000 while the label says one minute. That mismatch is easy to overlook now, but once the label has been previewing three minutes it would visibly jump back and then forward again. So the label has to obey the same rule as the thumb, and I put both writes in the same branch. The tick that clears seeking then holds both, and the next one shows the player's position in both.

Seeking alone cannot carry the drag state. It means that a drop has just happened and is consumed by the first tick, whereas a drag lasts as long as the finger stays down and may span several ticks. I therefore add a separate field, draggingProgress, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateProgress still refreshes the maximum, the buffered position and the duration label, but touches neither the thumb nor the current time.

It is tempting to rely on the removal of ticks in onProgressChanged and skip the extra field. That only works while the finger is moving. If the user presses and holds still, no progress change arrives, so a pending tick runs and calls setProgress with the player's position. The same can happen when renderMedia posts a tick for a track change. A flag checked inside updateProgress covers those cases wherever the tick came from.

I key the preview on draggingProgress and not on the fromUser argument. As far as I know, the platform also reports fromUser for steps made with keys, and those do not go through the start and stop tracking callbacks, so no seekTo follows. Showing a time for a position that is never sent to the player would be misleading. In the other direction, if setMax shortens the range during a drag and the bar clamps its progress, that change probably arrives with fromUser false, and the label should still match the thumb. Since updateProgress makes no setProgress call during a drag, any change reported then is one worth showing.

Holding still also affects the release. A tick that was pending before the touch can survive, and then posting another leaves two queued: the first clears seeking and the second, arriving shortly after, can write the old position. I remove the pending ticks after seekTo and before posting, so only the fresh one remains at that point.

Two other writers of the label matter. renderMedia sets "00:00" for a new track, which would contradict a thumb still under the finger, so it skips that reset during a drag; the label returns to playback time after the release. And when no player is bound, the release snaps the thumb to 0. Previously the drag had not altered the label, but now it would keep the previewed time beside a thumb at the start, so that branch resets it to "00:00" too.

I deliberately leave what gets sent to the player alone: seekTo still receives the bar's progress once, on release. Seeking continuously during the drag would make the audio stutter and, when casting, probably flood the device with requests. A track change in the middle of a drag also still ends in a seek on whatever is current, as it does now.

A test with a fake player reporting 60000 of 240000 should start tracking, set progress to 180000 and expect the label for 180000 with no seekTo yet. Calling updateProgress at that point must leave the thumb and label untouched while still returning 60000. After the release, seekTo gets 180000, the first updateProgress keeps the preview and the second shows 60000 again if the player has not moved. Releasing with a null player should give progress 0 and "00:00".

@@ -6,7 +6,9 @@
  * playing. It then registers as an Observer so that update() redraws the screen on each later
  * change. While playback is running, a handler runnable refreshes the seek bar and time labels on
  * whole-second boundaries, and an endless animator spins the disc image from its last angle. The
- * cast button switches the player between play mode 1 and cast mode 2.
+ * cast button switches the player between play mode 1 and cast mode 2. While the user drags the
+ * seek bar, the current time label previews the position under the thumb instead of the playback
+ * position.
  */
 package org.yy.cast.localmedia;
 
@@ -85,9 +87,15 @@
 	public Handler handler;
 	/**
 	 * Set when the user releases the seek bar, so the next tick does not overwrite the dropped
-	 * position with the player's older position; that tick clears it again.
+	 * position, on the bar or in the current time label, with the player's older position; that
+	 * tick clears it again.
 	 */
 	public boolean seeking = false;
+	/**
+	 * True while the user holds the seek bar. Meanwhile the thumb and the current time label
+	 * belong to the drag, and ticks refresh only the duration and the buffered position.
+	 */
+	public boolean draggingProgress = false;
 	/**
 	 * Reschedules itself for the next whole second of playback. At position 2350 it waits 1000 -
 	 * 350 = 650 ms. With no player the position is 0, so it waits 1000 ms.
@@ -138,23 +146,35 @@
 				// updateProgress. A tick that is running re-posts itself afterwards, while drag
 				// events keep removing ticks until the touch is released.
 				handler.removeCallbacks(progressRunnable);
+				// fromUser is not enough here: key steps set it too, but they never seek.
+				if(draggingProgress) {
+					showDragTime(progress);
+				}
 			}
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				draggingProgress = true;
+				showDragTime(seekBar.getProgress());
+			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The bar's max is the player duration, so the progress value is passed straight
 				// to seekTo. Ticks restart right away, and seeking keeps the first one from moving
-				// the thumb back.
+				// the thumb and the current time label back.
+				draggingProgress = false;
 				seeking = true;
 				if(null != player) {
 					player.seekTo(seekBar.getProgress());
+					// A tick left over from before the touch would run right after the first one
+					// and undo the preview.
+					handler.removeCallbacks(progressRunnable);
 					handler.post(progressRunnable);
 				}
 				else
 				{
-					// Without a bound player the thumb snaps back to the start.
+					// Without a bound player the thumb and the label snap back to the start.
 					seekBar.setProgress(0);
+					currentTimeView.setText("00:00");
 				}
 			}
 		});
@@ -381,9 +401,18 @@
 			}
 			handler.post(progressRunnable);
 		}
-		currentTimeView.setText("00:00");
+		// During a drag the label keeps matching the thumb under the finger.
+		if(!draggingProgress) {
+			currentTimeView.setText("00:00");
+		}
 		// This label is provisional; the next tick overwrites it with the player's duration.
 		durationView.setText(TCastLocalMedia.formatDuration((int) localMedia.getSize()));
+	}
+	/**
+	 * Shows the time playback would jump to if the seek bar were released at this position.
+	 */
+	public final void showDragTime(int position) {
+		currentTimeView.setText(TCastLocalMedia.formatDuration(position));
 	}
 	/**
 	 * Resets the bar's max to the player duration on every tick, then returns the position that
@@ -396,13 +425,17 @@
 			int player_pos = player.getCurrentPosition();
 			int player_cache = player.getBufferedPosition();
 			progressBar.setMax(player_duration);
-			if(!seeking) {
-				progressBar.setProgress(player_pos);
-			} else {
-				seeking = false;
+			// The thumb and the current time label always move together, so neither is touched
+			// during a drag or on the first tick after it.
+			if(!draggingProgress) {
+				if(!seeking) {
+					progressBar.setProgress(player_pos);
+					currentTimeView.setText(TCastLocalMedia.formatDuration(player_pos));
+				} else {
+					seeking = false;
+				}
 			}
 			progressBar.setSecondaryProgress(player_cache);
-			currentTimeView.setText(TCastLocalMedia.formatDuration(player_pos));
 			durationView.setText(TCastLocalMedia.formatDuration(player_duration));
 			return player_pos;
 		}
